The Display Options dialog gives every toggle option its own checkbox and nothing else. Someone who wants the plainest log output, or all of the detail, has to click through the options one at a time, and do it again to get back. Let the user turn all the options on or all of them off in one step from within the dialog. This must only change what the dialog shows: the options themselves still take effect on OK, and Cancel still discards everything. A schema with a single option should keep the dialog it has now.

The dialog is built from the names of the display's toggle options. The loop creates one Checkbox per name, takes its initial state from display.getToggleOption, and puts it in column 0 at row 2 * i. Those checkboxes are the only controls in the panel, which is then handed to the StandardDialog with the OK and Cancel choices. The only way to change several options is therefore to click each box that is in the wrong state.

The cost grows with the number of options. Take four options of which three are on: silencing them all takes three clicks, and turning everything on again takes four. Both extremes are natural requests for a log, because the options decide how found models are printed and the user may want either the bare result or every view of it. Two buttons, one checking all the boxes and one unchecking them, bring either case down to a single click.

The buttons should work on the checkboxes and leave the display alone. At the end of the method the options are set from each box's getState through display.setToggleOption, so whatever a button does to the boxes travels the same route as a manual click. If a button called setToggleOption directly, the options would change while the dialog is still open, and Cancel could no longer undo it. Keeping the buttons on the boxes also lets the user combine the two: uncheck everything, then tick the one option of interest, then press OK.

I considered adding the two choices beside OK and Cancel in the StandardDialog. Those labels come from DialogConstants.OK_CANCEL, and the constructor call suggests that they are ways of finishing the dialog; a further choice there would probably close it, which is wrong for something that only prepares the boxes. Controls inside the panel avoid the question. Plain AWT Button and Panel suit the Checkbox already in use, and an ActionListener on each button is enough.

For the layout, the row arithmetic extends cleanly. Today there are 2 * names.length - 1 rows, options on the even ones and gaps on the odd ones. Two more rows give 2 * names.length + 1, and the existing loop over odd indices, which runs up to rows, then covers the extra gap as well. With four options the present code makes 7 rows with boxes at 0, 2, 4 and 6; the new code makes 9, with the same box positions, a gap at 7 and the buttons at 8. The last index is 2 * names.length, the argument I pass to addComponent.

The table has a single column, and I want to keep it that way, since a second column would alter how the checkboxes are placed. The two buttons therefore go into a small Panel of their own with a GridLayout of one row and two columns, which makes them equally wide and puts 6 pixels between them, matching the gap between rows. The comment on the column constants speaks only of checkboxes, so it has to mention the buttons too, and so does the class comment.

A single option needs separate handling. Two buttons next to one checkbox would take more room than the box and save nothing, so they appear only when names.length is greater than 1. For one option the row count is still 2 * 1 - 1, which is 1, and no button panel is created, so that dialog stays as it is.

I do not disable a button when all boxes already have its state. That would need item listeners on every checkbox and a refresh after each button press, because Checkbox.setState does not send item events. Pressing a button that has nothing to change is harmless: each box is simply set to the state it already has. The method keeps its signature, so the schema window, which passes itself as the parent, calls it exactly as before.

A test that can open AWT windows should pin down a few things. With several options of mixed state, the first button followed by OK leaves every option on, and the second followed by OK leaves every option off. Either button followed by Cancel leaves the display untouched. A box clicked by hand after a button press keeps the state from that click. With one option there should be no extra buttons. It is also worth looking at the dialog once by eye, since the column width is up to TableLayout.

@@ -6,21 +6,28 @@
 import norvorio.ui.window.DialogFactory;
 import norvorio.ui.window.StandardDialog;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import ladybug.engine.AssignmentDisplay;
 
 /**
  * The dialog behind the "Display Options" button of a schema window.  It
  * edits the options that control how found models are printed in the log:
- * one checkbox for each toggle option of the schema's AssignmentDisplay.
+ * one checkbox for each toggle option of the schema's AssignmentDisplay,
+ * and, if there are several options, two buttons below the checkboxes that
+ * check or uncheck all of them at once.
  * The options apply to the models printed after the change.
  */
 public final class DisplayOptionsDialog {
     private static final String title = "Display Options";
 
-    // One column of checkboxes
+    // One column, for the checkboxes and the panel with the buttons
     private static final int[] colBases   = {0};
     private static final int[] colWeights = {1};
 
@@ -48,8 +55,10 @@
             return;
         }
 
-        // A row for each option, with a 6-pixel gap row between two options
-        int rows = 2 * names.length - 1;
+        // A row for each option, with a 6-pixel gap row between two options.
+        // Several options are followed by another gap and a row of buttons.
+        boolean hasButtons = names.length > 1;
+        int rows = hasButtons ? 2 * names.length + 1 : 2 * names.length - 1;
         int[] rowBases = new int[rows];
         int[] rowWeights = new int[rows];
         for (int i = 1; i < rows; i += 2) {
@@ -63,6 +72,12 @@
             boxes[i] = new Checkbox(names[i], display.getToggleOption(names[i]));
             layout.addComponent(boxes[i], panel, 0, 2 * i);
         }
+        if (hasButtons) {
+            Panel buttons = new Panel(new GridLayout(1, 2, 6, 0));
+            buttons.add(createStateButton("Check All", boxes, true));
+            buttons.add(createStateButton("Uncheck All", boxes, false));
+            layout.addComponent(buttons, panel, 0, 2 * names.length);
+        }
 
         StandardDialog dialog = new StandardDialog(parent, title, panel,
             StandardDialog.localize(DialogConstants.OK_CANCEL), DialogConstants.OK_CANCEL);
@@ -75,4 +90,24 @@
             }
         }
     } // public static void showOptionsDialog(Frame parent, AssignmentDisplay display)
+
+    /**
+     * Creates a button that gives all the checkboxes the same state.  It
+     * changes only the checkboxes; the options themselves wait for OK.
+     * @param label The text of the button
+     * @param boxes The checkboxes to change
+     * @param state True to check them all, false to uncheck them all
+     */
+    private static Button createStateButton(String label, final Checkbox[] boxes,
+            final boolean state) {
+        Button button = new Button(label);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                for (int i = 0; i < boxes.length; i++) {
+                    boxes[i].setState(state);
+                }
+            }
+        });
+        return button;
+    }
 } // DisplayOptionsDialog
